The list of checked goods is assembled in two places, and each spells out the same steps for the pack, standard and material sections: create a header row, set its type, add it, then add the items. The choice between ordering by company and ordering by good is also written out again for packs and materials, although a method for it already exists. A change to how a section is laid out has to be repeated six times, and a missed copy makes the two paths disagree. Please state each rule once. Rows, headers and ordering must stay exactly as they are.

Two methods put section rows into mCacheList. sortPackDataList clears the list, orders the packs and then appends three sections. integrateData collects its own section lists and appends the same three. In both, a section is a header row of type 1, 2 or 3 followed by its items, and an empty section contributes nothing. That rule is simple, yet it is written six times, with only the header number and the item list changing from one copy to the next. Even the local name for the header differs between the two methods, nuclearResult in one and xianResult in the other, which makes it harder to see that they do the same thing.

The second repetition is the ordering choice. sortCacheData already says that flag 1 means descDatabyCompany and flag 2 means descDataByGood, with any other value leaving the order alone and an empty list left untouched. integrateData spells that branch out again for packs and once more for materials. The reason is easy to see: sortCacheData reads the flag itself through CheckHelper.getSortFlag(), while integrateData receives it as sortFlag, so the existing method does not quite fit.

I therefore give sortCacheData the flag as its first parameter, which lets integrateData pass on the value it was given. sortPackDataList passes CheckHelper.getSortFlag() at the call, so it still uses the stored value at the moment it sorts. The other way would be to leave sortCacheData alone and let integrateData call it as it stands. That would read the setting a second time and leave the sortFlag parameter without a purpose, and I prefer one reading that governs both the packs and the materials in a single rebuild.

For the layout I add a small private method, addSection, which takes the header type and the items. It returns at once when there are no items; otherwise it creates the header, sets its type and appends header and items to mCacheList. Putting the emptiness check inside matters, because the rule that a header never stands alone is part of what a section is, and it should not depend on each caller remembering it. I let it write to mCacheList directly, since both callers build exactly that list and a target parameter would only add noise.

A concrete case for integrateData: sortFlag is 2, packList holds two packs, standardList is empty and materialList holds one material. Today the packs go through descDataByGood, a type 1 header and the two packs are added, the standard block is skipped, and the material is passed to descDataByGood and added behind a type 3 header. That makes five rows: 1, pack, pack, 3, material. With the new code, sortCacheData(2, packList) calls the same descDataByGood, addSection(1, ...) adds three rows, addSection(2, ...) returns early, and the last call adds two. The result is the same five rows in the same order.

The case with nothing checked is the other one I want to be sure about. With all three lists empty, the present conditions are all false and mCacheList stays empty. In the new code sortCacheData returns each empty list without calling any helper, and addSection returns before creating a header, so the list is still empty. A flag such as 0 also behaves as it does now: the packs and materials keep the order they came in and still get their headers.

Standard goods need slightly different care. In integrateData they are always ordered with descStandDataByGood, whatever the flag says, and only when there is at least one. I keep that size check around the sort alone, because I would have to look at the helper to know how it treats an empty list, and this work gives no reason to find out by changing when it is called. The header and items then go through addSection like the rest.

There is one difference between the two methods that I deliberately leave in place. integrateData orders materials by the flag, while sortPackDataList orders only the packs and appends materialList as it is. Folding both methods into one builder would be tempting, but it would reorder materials in the second path, and a user could notice that. Sharing the two small steps gets rid of the repetition without settling that question by accident.

Nothing outside the class should be affected. sortCacheData is private, and so is the new method, while NuclearGoodsDetailXianActivity creates the fragment through its no-argument constructor, which I do not touch. The clearing of the section lists at the end of integrateData also stays safe, because addSection copies the references into mCacheList with addAll before that point, so the comment there remains true.

A test should pin down the row types in order for a mixed list under flags 1 and 2, the absence of a header for each empty section, and the fully empty result. It is also worth checking that materials keep their existing order through sortPackDataList while following the flag through integrateData, since that is the detail most easily lost in a later cleanup.

@@ -431,26 +431,9 @@
         mCacheList.clear();
 
         // 按商品排序 or 按门店排序
-        packList = sortCacheData(packList);
-
-        if (packList.size() > 0) {
-            NuclearXianResult nuclearResult = new NuclearXianResult();
-            nuclearResult.setType(1);
-            mCacheList.add(nuclearResult);
-            mCacheList.addAll(packList);
-        }
-        if (standardList.size() > 0) {
-            NuclearXianResult nuclearResult = new NuclearXianResult();
-            nuclearResult.setType(2);
-            mCacheList.add(nuclearResult);
-            mCacheList.addAll(standardList);
-        }
-        if (materialList.size() > 0) {
-            NuclearXianResult nuclearResult = new NuclearXianResult();
-            nuclearResult.setType(3);
-            mCacheList.add(nuclearResult);
-            mCacheList.addAll(materialList);
-        }
+        addSection(1, sortCacheData(CheckHelper.getSortFlag(), packList));
+        addSection(2, standardList);
+        addSection(3, materialList);
         mAdapter.setNuclearXianListResults(mCacheList);
     }
 
@@ -459,8 +442,7 @@
      * Sorts the list in place and returns the same list: flag 1 sorts by company, flag 2 sorts by
      * good, and any other value leaves the order unchanged.
      */
-    private List<NuclearXianResult> sortCacheData(List<NuclearXianResult> list) {
-        int sortFlag = CheckHelper.getSortFlag();
+    private List<NuclearXianResult> sortCacheData(int sortFlag, List<NuclearXianResult> list) {
         if (list.size() > 0) {
             if (sortFlag == 1) {
                 CheckGoodsHelper.descDatabyCompany(list);
@@ -469,6 +451,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends one section to mCacheList: a header row of the given type followed by the items. An
+     * empty section adds nothing, so a header never stands without items.
+     */
+    private void addSection(int headerType, List<NuclearXianResult> items) {
+        if (items.isEmpty())
+            return;
+        NuclearXianResult header = new NuclearXianResult();
+        header.setType(headerType);
+        mCacheList.add(header);
+        mCacheList.addAll(items);
     }
 
     /**
@@ -517,35 +512,12 @@
         }
         // Pack and material items are sorted by the flag. Standard items are always sorted with
         // descStandDataByGood, whatever the flag is.
-        if (packList.size() > 0) {
-            if (sortFlag == 1) {
-                CheckGoodsHelper.descDatabyCompany(packList);
-            } else if (sortFlag == 2) {
-                CheckGoodsHelper.descDataByGood(packList);
-            }
-            NuclearXianResult xianResult = new NuclearXianResult();
-            xianResult.setType(1);
-            mCacheList.add(xianResult);
-            mCacheList.addAll(packList);
-        }
+        addSection(1, sortCacheData(sortFlag, packList));
         if (standardList.size() > 0) {
-            NuclearXianResult xianResult = new NuclearXianResult();
-            xianResult.setType(2);
             CheckGoodsHelper.descStandDataByGood(standardList);
-            mCacheList.add(xianResult);
-            mCacheList.addAll(standardList);
-        }
-        if (materialList.size() > 0) {
-            if (sortFlag == 1) {
-                CheckGoodsHelper.descDatabyCompany(materialList);
-            } else if (sortFlag == 2) {
-                CheckGoodsHelper.descDataByGood(materialList);
-            }
-            NuclearXianResult xianResult = new NuclearXianResult();
-            xianResult.setType(3);
-            mCacheList.add(xianResult);
-            mCacheList.addAll(materialList);
-        }
+        }
+        addSection(2, standardList);
+        addSection(3, sortCacheData(sortFlag, materialList));
         // The section lists can be cleared because addAll has already copied their references into
         // mCacheList.
         packList.clear();
